The config screen trusts whatever threshold and volume sit in the config when it opens. A hand-edited or older config file can hold a threshold the cycling list does not offer, such as 0.15 or 0.5, or a volume outside 0 to 1, or even NaN. The screen then shows a value the list cannot cycle from properly, or a slider position that does not match the stored volume, and the test button plays at that out-of-range volume. Opening the screen should bring such values back to ones it can display, so the screen and the warnings agree.

Today createConfigScreen fetches the shared config once and binds every option straight to its fields. The threshold option is a cycling list over 0.05, 0.1 and 0.2, and the volume option is a slider from 0 to 1 in steps of 0.05. Neither binding checks what the getter returns. The only things that keep the fields inside those sets are the screen itself and, for the threshold, the key that cycles through the same values, and that only works when the value was set through them or equals a default. A config file edited by hand, or written before the list changed, can hold anything the number type allows.

With a threshold of 0.15, the getter returns 0.15. The format lambda renders it as "15%", but 0.15 is not one of the list's entries. YACL's cycling controller probably cannot find its position, so cycling jumps to some arbitrary entry rather than the next one. Meanwhile the tick checks keep using 0.15. A volume of 1.5 is worse in a different way. The slider cannot represent it, and the test button passes config.alertVolume straight to CustomAlertPlayer.playAlert, so it plays at 1.5. NaN in either field defeats every comparison.

I want to normalise both fields at the top of createConfigScreen, right after the instance is fetched and before any option reads them. An alternative is to snap inside each getter. But YACL decides what is "changed" by comparing pending values with the getter. A snapped getter would make the screen show 10% while the field keeps 0.15, and saving without touching the option would leave 0.15 on disk. Writing the corrected value back into the field avoids that mismatch. The tick checks use the same value the screen shows from the moment it opens, and config::save persists it when the user saves. Until a save, the file itself stays as it was. The test button reads config.alertVolume after the normalisation, so it needs no change of its own.

For the threshold, the nearest offered value is the natural choice. 0.07 snaps to 0.05 because 0.02 is less than 0.03. 0.5 and 0.3 snap to 0.2, and 0.0 or a negative value snaps to 0.05. On an exact tie the loop keeps the earlier, smaller entry, because it only replaces on a strict less-than. In doubles, 0.15 is slightly closer to 0.1 anyway. NaN and infinities need an explicit check. Math.abs of an infinite difference is infinite for every candidate, so the loop would silently keep 0.05 for positive infinity. NaN would also fall through to 0.05. Both therefore fall back to the 0.1 default that the binding already names. Values already in the list come back unchanged, because a parsed 0.1 is the same double as the literal.

For the volume, clamping to the slider's range is enough. Math.max(0f, Math.min(1f, value)) maps 1.5 to 1, -0.2 to 0, and infinities to the nearest bound. NaN would pass through Math.min unchanged, so it falls back to the 0.8f default, matching the binding.

To keep the snapping and the list from drifting apart, the three thresholds move into one private constant. The cycling controller reads its values from that constant and the snapping helper iterates the same list. The existing comment that lists 0.05, 0.1 and 0.2 stays true. Both helpers are private statics next to createConfigScreen, and no public name changes. The factory used as ConfigScreen::createConfigScreen behaves as before for valid configs. A test that builds the screen through getModConfigScreenFactory().create(null) still gets the Screen that generateScreen returns, not a YetAnotherConfigLib, as before.

One consequence is deliberate. Opening the screen now mutates the in-memory config even if the user cancels. Since the corrected values are what the screen presents as current, that is the honest behaviour, and it matches the comment I add at the normalisation site.

A test should set threshold to 0.15, 0.5, 0.0, NaN and positive infinity, open the screen, and expect 0.1, 0.2, 0.05, 0.1 and 0.1. It should set alertVolume to 1.5, -0.2 and NaN and expect 1, 0 and 0.8. It should also confirm that 0.05, 0.1, 0.2 and 0.8 are left untouched.

@@ -31,6 +31,12 @@
 public class ConfigScreen implements ModMenuApi {
 
     /**
+     * Values offered by the threshold list; a stored threshold outside them is moved to the
+     * nearest one when the screen opens.
+     */
+    private static final java.util.List<Double> THRESHOLD_VALUES = java.util.List.of(0.05, 0.1, 0.2);
+
+    /**
      * Mod Menu calls this to get a factory; the factory receives the screen to return to.
      */
     @Override
@@ -45,6 +51,13 @@
         // Fetched once; every lambda below captures this same object, so setters write into the
         // config the tick checks read, and config::save persists it.
         ToolDurabilityWarningConfig config = ToolDurabilityWarningConfig.getInstance();
+
+        // A hand-edited config file can hold a threshold the list does not offer or a volume the
+        // slider cannot show. Both are brought back to values the screen can display before any
+        // option reads them, so what the screen shows is what the tick checks use; the corrected
+        // values reach the file only when the screen is saved.
+        config.threshold = snapThreshold(config.threshold);
+        config.alertVolume = clampVolume(config.alertVolume);
 
         // The threshold list offers 0.05, 0.1 and 0.2 shown as "5%", "10%" and "20%", the same
         // values the key cycles through, with 0.1 as default. The volume slider runs 0 to 1 in
@@ -62,7 +75,7 @@
                                 .description(OptionDescription.of(Component.translatable("tooltip.tooldurabilitywarning.threshold")))
                                 .binding(0.1, () -> config.threshold, newValue -> config.threshold = newValue)
                                 .controller(opt -> CyclingListControllerBuilder.create(opt)
-                                        .values(java.util.List.of(0.05, 0.1, 0.2))
+                                        .values(THRESHOLD_VALUES)
                                         .formatValue(value -> Component.literal(String.format("%.0f%%", value * 100)))
                                 )
                                 .build())
@@ -192,4 +205,31 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Returns the offered threshold closest to the given one. NaN and infinite values fall back
+     * to the 0.1 default; on an exact tie the smaller threshold wins.
+     */
+    private static double snapThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.1;
+        }
+        double nearest = THRESHOLD_VALUES.get(0);
+        for (double candidate : THRESHOLD_VALUES) {
+            if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the volume inside the slider's 0 to 1 range. NaN falls back to the 0.8 default.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0.8f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
